DateUtil always reads and writes dates in the default time zone of the device. A sunrise time or a visit date for a resort in another zone is therefore shown in the guest's device time, which can be the wrong hour or even the wrong day. Let callers optionally give a time zone when they parse a string, reformat one, or format a Date or a timestamp. A string with its own offset must still be read by that offset. Existing Kotlin and Java calls must compile and behave as today. Java callers should also be able to omit the trailing optional arguments.

The four conversion functions that touch text each build a SimpleDateFormat from a pattern and a locale and use it at once. None of them sets a zone, so the formatter takes the default zone of the device. The locale can be chosen by the caller, but the zone cannot, and a caller who needs another one has to leave DateUtil and build a formatter by hand.

This matters because the app shows times that belong to a place. WeatherActivity passes sunriseTime through convertStringDateTimeFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssX". The offset in that string is parsed correctly into an instant, but the instant is then written in the device's zone. Take "2024-06-01T12:15:00Z" with the target pattern "h:mm a" on a device set to New York. The present lines give "8:15 AM". If the resort is in Denver, the sunrise there is at 6:15 AM, and no argument of the function can produce that.

I add a nullable timeZone as the last parameter of convertStringToDateTime, convertStringDateTimeFormat, convertDateToString and convertTimestampToString, with null as its default. Null means that the formatter is left alone, so the device default stays in force and every existing call gets the text or Date it gets now. With TimeZone.getTimeZone("America/Denver"), the sunrise example returns "6:15 AM". Setting a zone for the whole object instead would be shorter to call, but it would be shared mutable state, and screens that rightly want device time would change along with the others.

Java callers need care. They pass the locale explicitly, usually as null, because a Kotlin default value is not usable from Java by itself. A new parameter alone would make a call such as convertDateToString(date, "d", null) fail to compile. I therefore put @JvmOverloads next to @JvmStatic on the four functions, which keeps the existing argument list as an overload. It also gives Java a shorter overload without the locale. The overloads of each function differ in the number of arguments, so a bare null stays unambiguous.

convertStringDateTimeFormat has two steps, and I have to decide which of them the zone governs. Applying it only to the output looks sufficient for the sunrise case, but it goes wrong for text without an offset. A plain "2024-06-01" would be read as midnight on the device and then written in the other zone, and a zone further west would turn it into May 31. I use the same zone for reading and writing, so such a date keeps its day. When the pattern parses an offset, that offset overrides the formatter's zone on reading, and only the output is affected. The parsing step keeps its fixed getLocale() as it is now.

Timestamps show the same problem at the level of days. On a New York device, convertTimestampToString(1717200000, "E, MMM d, yyyy") gives "Fri, May 31, 2024", since that instant is midnight UTC on June 1. With the UTC zone passed in, it gives "Sat, Jun 1, 2024". Without a zone the result stays the May 31 text.

All four functions would repeat the same construction and the same zone check, so I put both in one private createFormatter. It also holds the fallback from a null locale to getLocale(). The functions call it inside their existing try blocks, so a bad pattern is still printed and returned as null. The header comment describes how the locale parameters default, so it should say the same about the zone and mention the offset rule.

A test should fix the default zone of the JVM, for instance to New York, and check each function both without a zone and with one. The cases worth pinning are the sunrise string with its offset, the timestamp that crosses midnight, and a plain date that keeps its day when the given zone lies west of the default. An invalid pattern together with a zone should still return null. A small Java call with the explicit null locale would guard the existing overloads.

@@ -2,6 +2,8 @@
  * Converts between Int Unix-second timestamps, Date objects and formatted strings with
  * SimpleDateFormat. Every locale parameter defaults to getLocale(), which is always Locale.US, and
  * a null locale is mapped to it too. Parse and format failures are printed and returned as null.
+ * Every timeZone parameter defaults to null, which stands for the default zone of the device. When
+ * the pattern parses an offset from the string, that offset wins over timeZone for reading.
  */
 package com.tordeno.android.util
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -18,21 +21,32 @@
     fun currentTimestamp(): Int = (Calendar.getInstance().timeInMillis / 1000).toInt()
 
     @JvmStatic
-    fun convertStringToDateTime(dateString: String, format: String, locale: Locale? = getLocale()): Date? {
+    @JvmOverloads
+    fun convertStringToDateTime(dateString: String, format: String, locale: Locale? = getLocale(), timeZone: TimeZone? = null): Date? {
         try {
-            return SimpleDateFormat(format, locale ?: getLocale()).parse(dateString)
+            return createFormatter(format, locale, timeZone).parse(dateString)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Uses [timeZone] both to read and to write, so a string without an offset keeps its day and time.
+     */
     @JvmStatic
-    fun convertStringDateTimeFormat(fromFormat: String, toFormat: String, dateTimeString: String, locale: Locale? = getLocale()): String? {
+    @JvmOverloads
+    fun convertStringDateTimeFormat(
+        fromFormat: String,
+        toFormat: String,
+        dateTimeString: String,
+        locale: Locale? = getLocale(),
+        timeZone: TimeZone? = null
+    ): String? {
         try {
-            val sourceDate = convertStringToDateTime(dateTimeString, fromFormat, getLocale())
+            val sourceDate = convertStringToDateTime(dateTimeString, fromFormat, getLocale(), timeZone)
             if(sourceDate != null) {
-                return SimpleDateFormat(toFormat, locale ?: getLocale()).format(sourceDate)
+                return createFormatter(toFormat, locale, timeZone).format(sourceDate)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -41,9 +55,10 @@
     }
 
     @JvmStatic
-    fun convertDateToString(date: Date, toFormat: String, locale: Locale? = getLocale()): String? {
+    @JvmOverloads
+    fun convertDateToString(date: Date, toFormat: String, locale: Locale? = getLocale(), timeZone: TimeZone? = null): String? {
         try {
-            return SimpleDateFormat(toFormat, locale ?: getLocale()).format(date)
+            return createFormatter(toFormat, locale, timeZone).format(date)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -54,9 +69,10 @@
     fun convertTimestampToDate(timestamp: Int): Date = java.util.Date(timestamp * 1000L)
 
     @JvmStatic
-    fun convertTimestampToString(timestamp: Int, toFormat: String, locale: Locale? = getLocale()): String? {
+    @JvmOverloads
+    fun convertTimestampToString(timestamp: Int, toFormat: String, locale: Locale? = getLocale(), timeZone: TimeZone? = null): String? {
         try {
-            return SimpleDateFormat(toFormat, locale ?: getLocale()).format(convertTimestampToDate(timestamp))
+            return createFormatter(toFormat, locale, timeZone).format(convertTimestampToDate(timestamp))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -74,6 +90,14 @@
         return getDefaultLocale()
     }
 
+    private fun createFormatter(pattern: String, locale: Locale?, timeZone: TimeZone?): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale ?: getLocale())
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
+    }
+
     private fun getDefaultLocale(): Locale {
         return Locale.US
     }
